Scrolling the product tiles, or refreshing them, is heavier than it should be. Every time a tile is drawn, its picture is read from storage at full resolution, even when the photo is far larger than the tile or the recycled tile already shows it. Sizes and styling that are the same for every item are also applied again each time. Make drawing a tile cheap in both time and memory. Tiles must look as they do now, without blurred pictures, and a picture file replaced on storage must still show up.

The cost sits in getView, which a grid calls for each tile that comes on screen and again whenever it refreshes. When the picture file exists, the method builds the same File a second time, calls BitmapFactory.decodeFile on its absolute path and hands the result to the image view. That happens on the thread that draws the screen, on every call, with no regard for what the recycled cell already holds.

The decode takes no options, so the bitmap has the full dimensions of the file. Take a tile size of 300 and a photo of 1600 by 1200. At four bytes per pixel the present lines allocate 7,680,000 bytes to fill a square 300 pixels on a side. A handful of such photos on screen at once is a lot of memory, and the garbage they leave behind while scrolling probably costs about as much as the reading.

Around the decode there is smaller repeated work. Three findViewById calls run per bind, fresh LayoutParams objects are built, and setLayoutParams asks for a new layout pass even though the numbers are identical to last time. Typeface, scale type, text size and background are set again too. None of these depend on the menu item: they follow from size and the seat-selection setting. Only the picture, the label text and the label colour differ between items.

For the decode I want a reduced bitmap. BitmapFactory can report the dimensions first through inJustDecodeBounds, and then decode with inSampleSize. I double the sample for as long as both halved dimensions are still at least size. The 1600 by 1200 photo passes at 800 by 600 and at 400 by 300, and fails at 200 by 150, so the sample is 4 and the bitmap takes 480,000 bytes. The picture still has at least as many pixels as the tile in each direction, so FIT_XY never has to stretch it because of the reduction.

Both dimensions have to pass, not just one. FIT_XY scales the axes independently, so a wide 1200 by 700 photo at size 300 must stop at 600 by 350: going on to 300 by 175 would leave the height short and visibly soft. A photo of 500 by 400 fails at the first halving, keeps sample 1 and is decoded exactly as today. With seat selection the image is 10 pixels shorter than it is wide, so testing the height against size is merely slightly generous there.

The second saving is to skip the decode when the cell already shows that picture. I keep a small object on each cell with its image view, its text view and a string that identifies the file on show. The string is made of the path, the modification time and the length. If it equals the one for the current item, the image view is left alone. This should help most on refreshes, where a grid tends to hand a cell back for the same position.

The time and length are there because the present code rereads the file on every bind, so a picture replaced under the same name appears the next time its tile is drawn. A key made of the path alone would lose that. What remains is a file swapped for another of the same length within the resolution of the timestamp, which I accept. The extra file queries are small next to a decode.

I considered an in-memory bitmap cache shared by all tiles. It would also save decodes when scrolling back and forth, but it needs a memory budget, and it would hold pictures that no tile is showing. OrdersActivity also builds a new ItemAdapter for a category, so a cache held per adapter would start empty each time, and a static one would outlive the screen. Remembering what a cell shows costs one string and keeps no additional bitmap alive, and the reduced decode makes the remaining misses much lighter.

Decoding on a background thread is the other obvious route. It would take the work off the drawing thread entirely, but a tile would appear empty first and be filled later, and a late result could land in a cell that has since been recycled for another item. That is a visible change and a larger piece of work. Smaller and fewer decodes come first.

Some failure cases need care. If a file exists but cannot be decoded, decodeFile returns null and the image view is cleared, today as well as afterwards. I do not record such a file as shown, so the next bind tries again, which matters if the file was still being written. When no file exists and a built-in drawable is used, the recorded string has to be reset to null. Otherwise a cell that went from a photo to nopreview and back would wrongly skip the decode and keep the placeholder picture.

The sampling loop also needs a bound. A nonzero configured size is used as is, so a negative value is conceivable, and every dimension would then pass the comparison until the sample overflowed. I only reduce when size is greater than zero and decode in full otherwise. If the bounds cannot be read, the reported width is -1, the comparison fails at once, and the second decode returns null just as the single one does now.

The fixed styling moves to a step that runs once per cell, and the final numbers have to match. For size 300 the label is 285 wide in both modes. Without seat selection the image, its container and the label height are all 300. With it the image is 300 by 290, while the container and the label end up 120 tall. Today the container first gets 290 and is then overridden, so I can set 120 directly. The label colour must stay per item: white has to be restored when the tinted add-item cell is recycled for a product.

I run that step inside the existing check for a non-null item, so a null entry still leaves the cell untouched. The per-cell object is stored under a keyed tag using R.id.product_image, which leaves the plain tag free in case a screen uses it. One thing does shift: if the seat-selection setting flips while cells are alive, a recycled cell keeps the sizes that belong to the layout it was inflated with, where now it receives parameters meant for the other layout. I consider that the safer result. The View created just before inflation is discarded immediately, so it can go as well.

A test should bind one cell twice for the same item and assert that the image view keeps the same drawable, then change the file's length and modification time and assert that a new one appears. It should bind a photo, a missing file and the photo again on one cell, and the add-item entry followed by a product, checking for white upper-case text. With a 1600 by 1200 file and size 300 it should expect a 400 by 300 bitmap. The tile sizes in both modes deserve assertions too. Nothing changes for code that reads getMenuItems, including the clone that OrdersActivity takes by position.

@@ -49,6 +49,19 @@
      */
     int size = DeviceUtil.getInstance().getImage_size();
 
+    /**
+     * The views of one cell that change from item to item. Kept on the cell, so that a recycled
+     * one is neither searched nor sized again.
+     */
+    private static class TileViews {
+        ImageView imageView;
+        TextView textView;
+        /**
+         * Identifies the picture file that imageView shows now, or null when it shows none.
+         */
+        String shownImage;
+    }
+
     public ItemAdapter(Activity context, String category) {
         this.context = context;
         this.category = category;
@@ -101,6 +114,60 @@
         return menuItem;
     }
 
+    /**
+     * Looks up the views of a new cell and applies everything that is the same for every item:
+     * the sizes, the scale type and the label's font and background.
+     */
+    private TileViews prepareTile(View cell) {
+        TileViews tile = new TileViews();
+        tile.imageView = (ImageView) cell.findViewById(R.id.product_image);
+        tile.textView = (TextView) cell.findViewById(R.id.product_name);
+        linearLayout = (LinearLayout) cell.findViewById(R.id.linear);
+
+        tile.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        tile.textView.setTypeface(Typeface.DEFAULT_BOLD);
+        tile.textView.getLayoutParams().width = size - 15;
+        // For a size of 300 the label is 285 wide. Without seat selection, the image, its
+        // container and the label are 300 tall. With it, the image is 290 tall, and the container
+        // and the label are 120 tall.
+        if (!DeviceUtil.getInstance().isSeatselection()) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            tile.imageView.setLayoutParams(layoutParams);
+            linearLayout.setLayoutParams(layoutParams);
+            tile.textView.getLayoutParams().height = size;
+        } else {
+            int labelHeight = (size / 3) + 20;
+            tile.imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size - 10));
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(size, labelHeight));
+            tile.textView.getLayoutParams().height = labelHeight;
+            tile.textView.setTextSize(13);
+            tile.textView.setBackgroundColor(Color.DKGRAY);
+        }
+        cell.setTag(R.id.product_image, tile);
+        return tile;
+    }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that still covers the tile in both
+     * directions. For a size of 300, a 1600 by 1200 file is decoded as 400 by 300. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeTileImage(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // Without a positive size there is nothing to fit, and the picture is decoded in full.
+        while (size > 0 && options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample = sample * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public int getCount() {
 
         return menuItems.size();
@@ -124,7 +191,6 @@
         // A recycled view is reused as it is, so the layout chosen by the seat-selection setting
         // is applied only when a new cell is inflated.
         if (convertView == null) {
-            grid = new View(context);
             if (DeviceUtil.getInstance().isSeatselection()) {
                 grid = layoutInflater.inflate(R.layout.activity_product_below, null);
             } else {
@@ -133,40 +199,34 @@
         } else {
             grid = (View) convertView;
         }
-        ImageView imageView = (ImageView) grid.findViewById(R.id.product_image);
-        linearLayout = (LinearLayout) grid.findViewById(R.id.linear);
-
         MenuItem menuItem = menuItems.get(position);
         if (menuItem != null) {
+            TileViews tile = (TileViews) grid.getTag(R.id.product_image);
+            if (tile == null) {
+                tile = prepareTile(grid);
+            }
+            ImageView imageView = tile.imageView;
             // An image file found on disk takes priority over the fallback drawables. The
             // placeholder gets its add-item drawable only when no file matches its image name.
             File imageFile = new File(Environment.getExternalStorageDirectory() + "/pos_images/" + menuItem.getImage());
             if (imageFile.exists()) {
-                File sorc = new File(Environment.getExternalStorageDirectory() + "/pos_images/" + menuItem.getImage());
-                Bitmap bitmap = BitmapFactory.decodeFile(sorc.getAbsolutePath());
-                imageView.setImageBitmap(bitmap);
+                // The time and length are included so that a replaced file is read again.
+                String image = imageFile.getPath() + "@" + imageFile.lastModified() + "@" + imageFile.length();
+                if (!image.equals(tile.shownImage)) {
+                    Bitmap bitmap = decodeTileImage(imageFile);
+                    imageView.setImageBitmap(bitmap);
+                    // A file that failed to decode is not remembered, so it is tried again.
+                    tile.shownImage = bitmap == null ? null : image;
+                }
             } else {
+                tile.shownImage = null;
                 if (menuItem.getPrimaryItemName().equalsIgnoreCase("+ add\n new item")){
                     imageView.setImageResource(R.drawable.add_item);
                 }else {
                     imageView.setImageResource(R.drawable.nopreview);
                 }
             }
-            // Without seat selection, the image and its container are square. With it, they are 10
-            // pixels shorter than they are wide; for a size of 300 that gives 300 by 290.
-            if (!DeviceUtil.getInstance().isSeatselection()) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-                imageView.setLayoutParams(layoutParams);
-                linearLayout.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size - 10);
-                imageView.setLayoutParams(layoutParams);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size - 10));
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            TextView textView = (TextView) grid.findViewById(R.id.product_name);
-            textView.setTextColor(Color.WHITE);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView textView = tile.textView;
             // The placeholder's label is lower-cased and tinted. Every other name is shown
             // upper-cased in white.
             if(menuItem.getPrimaryItemName().equalsIgnoreCase("+ add\n new item")){
@@ -174,19 +234,7 @@
                 textView.setTextColor(Color.rgb(233, 212, 96));
             }else{
                 textView.setText(menuItem.getPrimaryItemName().toUpperCase());
-            }
-
-
-            // These sizes are set before the seat-selection branch, which then overrides both
-            // heights. With a size of 300, the text is 285 wide, and under seat selection both the
-            // text and its container are 120 tall.
-            textView.getLayoutParams().width = size - 15;
-            textView.getLayoutParams().height = size;
-            if (DeviceUtil.getInstance().isSeatselection()) {
-                linearLayout.getLayoutParams().height = (size / 3) + 20;
-                textView.getLayoutParams().height = (size / 3) + 20;
-                textView.setTextSize(13);
-                textView.setBackgroundColor(Color.DKGRAY);
+                textView.setTextColor(Color.WHITE);
             }
         }
 
